Recalculating a sheet with many TBILLYIELD cells does needless work for every row the function rejects, such as a maturity not after settlement, a non-positive price, or too long a span. Each such cell pays for two exceptions to report one #NUM. Make rejected rows cheaper. Yields, error texts and what direct callers of tBillYield get must stay the same.

For each cell, evaluate converts the two dates and the number, then calls tBillYield inside a try block. When the input is unacceptable, tBillYield throws an IllegalArgumentException carrying the #NUM text, and evaluate catches it only to build an EvaluationException with the same text. So a rejected row creates two exceptions, each of which normally captures the whole call stack. Formula evaluation is probably deeply nested, so that capture is likely the dearest part of the rejection. TBillYield is registered under the name tbillyield, so a column filled down over equal or reversed dates goes through this path once per row on each recalculation.

The first exception serves only to carry a yes-or-no answer from one method to another in the same class. I want the acceptance test as a plain boolean that evaluate can ask directly, raising its own EvaluationException once. The arithmetic moves into a second small private method, so evaluate does not run the checks twice on accepted rows; Years.years is date work I do not want to repeat. tBillYield is public and static and other code may call it, so it keeps its signature and its IllegalArgumentException, and becomes a thin combination of the two helpers.

I considered returning NaN for a rejected input, which would need just one helper. But a NaN disc is not caught by disc<=0, so NaN can already come out of the formula as an ordinary result, and the two cases would blur. A shared, preallocated exception would also be cheap, but it would carry a misleading stack trace. Skipping the Years.years call for short spans is tempting too, yet it rests on exactly how basis 0 counts, which I would have to check first, so I leave that call alone.

Take equal dates with disc 98. Today d1.before(d2) is false, tBillYield throws, the catch block wraps the message, and the cell gets #NUM after two exceptions. Afterwards the check returns false and evaluate throws the single EvaluationException with the same #NUM text. For a valid pair with a day count of 90 and disc 98, both give (100-98)/98 * (360/90), about 0.0816, with one Years.years call and one Days.days call as before.

The order of the checks stays: date order and disc first, the year test only if those pass. I keep the catch for IllegalArgumentException, because the date helpers might throw one themselves and that must still surface as an EvaluationException with its message. The class comment says the values go through tBillYield and its exception is rethrown, which stops being true, so it needs rewording. A test should pin #NUM from evaluate for equal dates, reversed dates, disc 0 and a span of several years, the IllegalArgumentException from a direct tBillYield call for the same inputs, and the 0.0816 case through both routes.

@@ -2,9 +2,10 @@
  * Computes a treasury bill yield from two dates and a third numeric argument. evaluate evaluates
  * the three argument nodes in order and unwraps Value results. It turns errors, empty arguments
  * and non-numeric text into EvaluationExceptions, and parses other text in the cell's function
- * locale. The converted values go to the static tBillYield, and its IllegalArgumentException is
- * rethrown as an EvaluationException. isNonExclusiveArgument marks only the third argument as
- * non-exclusive.
+ * locale. The converted values are checked first, and rejected ones raise a single
+ * EvaluationException. The static tBillYield applies the same check and formula for direct callers,
+ * but reports rejected values with an IllegalArgumentException. isNonExclusiveArgument marks only
+ * the third argument as non-exclusive.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -67,7 +68,12 @@
     Date d2 = FunctionUtil.objectToDate(oArr[1]);
     double disc = FunctionUtil.objectToNumber(oArr[2]).doubleValue();
     try {
-      return Value.getInstance(Cell.Type.FLOAT, tBillYield(d1, d2, disc));
+      // Checked here rather than through tBillYield, so that a rejected row costs one exception
+      // instead of two.
+      if(!isValidInput(d1, d2, disc)) {
+        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+      }
+      return Value.getInstance(Cell.Type.FLOAT, computeYield(d1, d2, disc));
     } catch (IllegalArgumentException ex) {
       throw new EvaluationException(ex.getMessage());
     }
@@ -80,16 +86,24 @@
   }
 
   public static double tBillYield(Date d1, Date d2, double disc) throws IllegalArgumentException {
-    // The first date must fall strictly before the second, and disc must be positive, which also
-    // keeps the division below from dividing by zero.
-    if(!d1.before(d2) || disc<=0) {
+    if(!isValidInput(d1, d2, disc)) {
       throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
     }
-    // Date pairs for which Years.years with basis 0 returns anything but zero are rejected with
-    // #NUM.
-    if(Years.years(d1, d2, 0) != 0) {
-      throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+    return computeYield(d1, d2, disc);
+  }
+
+  private static boolean isValidInput(Date d1, Date d2, double disc) {
+    // The first date must fall strictly before the second, and disc must be positive, which also
+    // keeps the division in computeYield from dividing by zero.
+    if(!d1.before(d2) || disc<=0) {
+      return false;
     }
+    // Date pairs for which Years.years with basis 0 returns anything but zero are rejected.
+    return Years.years(d1, d2, 0) == 0;
+  }
+
+  // Expects values that isValidInput has accepted.
+  private static double computeYield(Date d1, Date d2, double disc) {
     // Here disc is used as a price per 100. For example, disc 98 with a day count of 90 gives
     // (100-98)/98 * (360/90) = 0.0204 * 4, which is about 0.0816.
     return (100-disc)/disc*(360.0/Days.days(d2,d1));
